When the remote config lists the same payment id twice for one direction, only the first entry inherits values from the matching default payment. Every later one ends up without a default name, order, alert texts, app list or redirect rules. Each entry that repeats an id should inherit the same default values, including whether it is active, and the default must still not be appended as an extra item. The cause is hard to see inside one very long block, so the link, app and redirect handling should be readable separately, with results otherwise unchanged.

The defect comes from one list that has two roles in createRemotePayments. defaultCondition is a mutable copy of the default payments for the direction. It is the list in which each remote item looks for its default, and it is also the list whose remaining elements are appended at the end. An item that finds its default removes it immediately so that it is not appended again, and that removal also hides the default from every later item in the same pass.

The comment above the removal already admits this: if two remote items share an id, the second gets no default values. Nothing there rejects or reports such an item. It is built anyway, with null or a general fallback wherever the remote map has no value of its own. Order and nameMap both read the remote key first and then defaultPayment, so with a null defaultPayment the second step of that chain gives nothing.

Take default deposits card and bank, where card has order 3 and a name map, and remote items with the ids "Card" and "card". The first has no other keys and the second sets only its order, to 5. Under the present lines, "Card" finds the default and gets order 3 and the default name map. The default is then removed, so "card" finds nothing and ends up with order 5 and a null nameMap.

The link settings of that second item suffer in the same way. additionalRemotePayment is read from defaultPayment, so it is null there. As a result alertLangMap and additionalLinkLangMap are null, while paymentAppInfoList and redirectInfoList become empty through orEmpty. If the default card has one redirect rule, the first item keeps the rule and the second loses it, although neither of them mentions redirects in the config.

I give the two roles two lists. defaultPayments is the list for the direction, and the code only reads it. unmatchedDefaults is a mutable copy of it, and it holds the defaults still waiting to be appended. The lookup goes to defaultPayments, so its answer depends only on the id and not on how many items came before. The removal and the final addAll use unmatchedDefaults.

With the same input, "Card" still gets order 3 and the name map. "card" now finds the same default, keeps its own order 5 and inherits the name map, the alert texts and the redirect rule. The default card leaves unmatchedDefaults on the first match, and removing it a second time does nothing. Only bank is appended, so the list before the final filter is "Card", "card", bank, which is the same three positions as today.

I considered dropping repeated entries or folding them into the first one. The present code keeps both, and a config author may well list one payment twice on purpose with different values, so discarding one would change the number of items. I also considered letting the second entry inherit from the first remote entry. That would make its values depend on the order of the config, whereas the documented rule is that a remote item merges with the default payment of the same id.

One consequence deserves attention. The function ends by keeping only items whose isActive is true. The active flag probably follows the same remote-then-default chain as order, so a repeated item that does not set the flag now takes the default's value. If that default is inactive, the repeated item is filtered out, where today it probably survives by counting as active. That is consistent with how the first item is treated, and it is what inheriting the default should mean.

The second half of the work is the length of the block. The app list, the redirect list and the three link values are parsed between the matching and the construction of RemotePayment, so the removal of the default is far from the code that depends on it. I gather this parsing in createAdditionalRemotePayment, which takes the remote map and the default's AdditionalRemotePayment. Two further private functions parse the app list and the redirect list. The payment URL still comes only from the remote "link" key.

Both list functions return null when the remote value does not convert to a list, and the caller then uses the default's list or an empty one. A remote list that is empty, or whose entries are all dropped, returns an empty list and not null, so it still overrides the default. That distinction exists today and is easy to lose, so I state it in a comment beside the fallback.

The ordering of apps stays as it is. For priorities B with 2, A with none, C with 1 and D with none, both the present and the new code give A, D, C, B, because partition keeps the input order and sortedBy is stable. The early return for an empty list is no longer needed, since partitioning and sorting an empty list gives an empty list anyway. Entries without a host, and redirect entries without redirect_url, are still skipped.

The map parameter is typed as Map<*, *>. The function only reads values by string key and passes them to conversion helpers, which already accept nullable lookup results. The star projection therefore accepts whatever key and value types toNonNullHashMap declares, and I do not have to commit to them in a signature. The list functions take Any? for the same reason, since each receives one raw config value.

The branch for a null receiver still returns a fresh ArrayList of all the defaults without the active filter. It copies from defaultPayments, so the caller cannot change the shared list through the result. The signature of createRemotePayments stays the same, and so does that of createPaymentsSettings, which RemoteSettingsSaver calls to fill its paymentsSettings. That caller needs no change and simply receives more complete repeated items. Two defaults with the same id would be a separate oddity: repeated remote items now all use the first of them, and the other is appended. The default ids are probably unique, but this is worth checking.

A test should pass two remote items whose ids differ only in case, and check that both carry the default's name map and redirect rules, that the second keeps its own order, and that the default is not appended a third time. A repeated item over an inactive default should be left out unless it sets its own active flag. To protect the restructured parsing, I would also pin down the A, D, C, B ordering, an explicit empty app list staying empty, and a missing app list falling back to the default's.

@@ -5,8 +5,10 @@
  * URL or group strings, takes tile and app-access values from the "Segments" and "AppSettings"
  * sections, and calls createRemotePayments once for deposits and once for withdrawals.
  * createRemotePayments merges each remote item with the default payment of the same id, appends
- * the defaults that no remote item matched, and keeps only active entries. Defaults are read again
- * on each call, and no state is kept between calls.
+ * the defaults that no remote item matched, and keeps only active entries. Remote items that repeat
+ * an id all merge with the same default. The link, app and redirect settings of each item are built
+ * by createAdditionalRemotePayment. Defaults are read again on each call, and no state is kept
+ * between calls.
  */
 package com.work.app.remote.creators
 
@@ -117,24 +119,32 @@
      * come first in remote order, followed by the defaults that no remote id matched, in default
      * order. For example, defaults [a, b, c] and remote items [B, x] give [B merged with b, x, a,
      * c], after which any item whose isActive is not true is removed.
+     *
+     * Remote items that repeat an id are all kept, and each of them merges with the same default.
+     * With the same defaults, remote items [B, x, b] give [B merged with b, x, b merged with b, a,
+     * c] before the inactive items are removed.
      */
     @JvmStatic
     fun List<Any?>?.createRemotePayments(
         paymentDirection: PaymentDirection
     ): ArrayList<RemotePayment> {
         val defaultSettings = RemoteSettingsDefaults.paymentsSettings
-        // toMutableList makes a new list, so the removals below do not change the shared default
-        // list.
-        val defaultCondition = when (paymentDirection) {
+        // This is the shared default list itself, so it is only read here and never changed. Every
+        // remote item looks up its default in it.
+        val defaultPayments = when (paymentDirection) {
             PaymentDirection.DEPOSIT -> defaultSettings.depositRemotePayments
             PaymentDirection.WITHDRAWAL -> defaultSettings.withdrawalRemotePayments
-        }.toMutableList()
+        }
 
         // In this branch the defaults are returned as they are, without the isActive filter
         // applied at the end.
         if (this == null) {
-            return ArrayList(defaultCondition)
+            return ArrayList(defaultPayments)
         }
+
+        // The defaults that no remote item has matched so far. toMutableList makes a new list, so
+        // the removals below do not change the shared default list.
+        val unmatchedDefaults = defaultPayments.toMutableList()
 
         // Entries that are not maps, or that have no id string, produce null and are dropped.
         val createdRemotePayments = this.mapNotNull { payment ->
@@ -148,18 +158,18 @@
             } else {
                 // Ids match without regard to case, so a remote "Card" picks up the default
                 // "card", and only the first match is used.
-                val defaultPayment = defaultCondition.find { defaultRemotePayment ->
+                val defaultPayment = defaultPayments.find { defaultRemotePayment ->
                     defaultRemotePayment.paymentId.equals(
                         remotePaymentId,
                         ignoreCase = true
                     )
                 }
 
-                // The removal keeps the matched default from being appended again at the end. If
-                // two remote items share an id, only the first one finds the default, and the
-                // second gets no default values.
+                // The removal keeps the matched default from being appended again at the end. It
+                // does not affect the lookup above, so a later remote item with the same id still
+                // finds this default.
                 if (defaultPayment != null) {
-                    defaultCondition.remove(defaultPayment)
+                    unmatchedDefaults.remove(defaultPayment)
                 }
 
                 val order = remotePaymentMap["order"].toInt() ?: defaultPayment?.order
@@ -219,61 +229,6 @@
 
                 val minAmountCurrencyIdMap = remotePaymentMap["min_amount"].toIntBigDecimalMap()
                     ?: defaultPayment?.minAmountCurrencyIdMap
-
-                // The link fields below fall back to this default object, except the payment URL,
-                // which is taken only from the remote "link" key.
-                val additionalRemotePayment = defaultPayment?.additionalRemotePayment
-
-                // Apps without priority come first, followed by the prioritized ones in ascending order
-                val paymentAppInfoList = remotePaymentMap["payment_app_settings"]
-                    .toNonNullList()
-                    ?.mapNotNull {
-                        val payMap = it.toNonNullHashMap() ?: return@mapNotNull null
-                        // App entries without a host are dropped, while priority and package name
-                        // may stay null.
-                        val host = payMap["host"].toStringOrNull() ?: return@mapNotNull null
-                        PaymentAppInfo(
-                            host = host,
-                            priority = payMap["priority"].toInt(),
-                            packageName = payMap["package_name"].toStringOrNull()
-                        )
-                    }
-                    ?.let { list ->
-                        if (list.isEmpty()) return@let emptyList<PaymentAppInfo>()
-                        // partition keeps the input order and sortedBy is stable, so priorities
-                        // [B:2, A:none, C:1, D:none] give [A, D, C, B]. An explicit empty remote
-                        // list stays empty and does not fall back to the default's list; only a
-                        // missing or non-list value does.
-                        val (hasPriority, noPriority) = list.partition { it.priority != null }
-                        val sortedWithPriority = hasPriority.sortedBy { it.priority }
-                        noPriority + sortedWithPriority
-                    }
-                    ?: additionalRemotePayment?.paymentAppInfoList.orEmpty()
-
-                // links
-                val link = remotePaymentMap["link"].toStringOrNull()
-                val alertLangMap = remotePaymentMap["alert_lang_map"]
-                    .toStringMap() ?: additionalRemotePayment?.alertLangMap
-                val additionalLinkLangMap = remotePaymentMap["additional_link"]
-                    .toStringMap() ?: additionalRemotePayment?.additionalLinkLangMap
-                val redirectInfoList = remotePaymentMap["redirect_info_list"]
-                    .toNonNullList()
-                    ?.mapNotNull {
-                        // A non-map entry gives a null map, so let returns null and the entry is
-                        // dropped. An entry without redirect_url is also dropped, while missing
-                        // regex lists become empty.
-                        val infoMap = it.toNonNullHashMap()
-                        infoMap?.let { map ->
-                            PaymentRedirectInfo(
-                                redirectUrl = map["redirect_url"].toStringOrNull()
-                                    ?: return@mapNotNull null,
-                                triggerUrlRegex = map["trigger_url_regex"].toStringList() ?: emptyList(),
-                                triggerHtmlContentRegex = map["trigger_html_content_regex"].toStringList()
-                                    ?: emptyList(),
-                            )
-                        }
-                    }
-                    ?: additionalRemotePayment?.redirectInfoList.orEmpty()
 
                 // The direction always comes from the argument, even when other fields come from a
                 // default payment.
@@ -294,23 +249,87 @@
                     minAmountCurrencyIdMap = minAmountCurrencyIdMap,
                     favoriteConditions = favoriteConditions,
                     isLimitExhausted = isLimitExhausted,
-                    additionalRemotePayment = AdditionalRemotePayment(
-                        paymentUrl = link,
-                        alertLangMap = alertLangMap,
-                        additionalLinkLangMap = additionalLinkLangMap,
-                        paymentAppInfoList = paymentAppInfoList,
-                        redirectInfoList = redirectInfoList
+                    additionalRemotePayment = createAdditionalRemotePayment(
+                        remotePaymentMap = remotePaymentMap,
+                        default = defaultPayment?.additionalRemotePayment
                     )
                 )
             }
         }.toMutableList()
 
         // добавить оставшиеся remote payment
-        createdRemotePayments.addAll(defaultCondition)
+        createdRemotePayments.addAll(unmatchedDefaults)
 
         // Both merged items and leftover defaults pass through this filter, so a default whose
         // isActive is false or null is left out of the result.
         return createdRemotePayments
             .filterTo(ArrayList()) { it.isActive == true }
     }
+
+    /**
+     * Builds the link, app and redirect settings of one remote payment item. Each field falls back
+     * to the same field of [default], except the payment URL, which is taken only from the remote
+     * "link" key.
+     */
+    private fun createAdditionalRemotePayment(
+        remotePaymentMap: Map<*, *>,
+        default: AdditionalRemotePayment?
+    ): AdditionalRemotePayment {
+        // An explicit empty remote list stays empty and does not fall back to the default's list;
+        // only a missing or non-list value does.
+        val paymentAppInfoList = createPaymentAppInfoList(remotePaymentMap["payment_app_settings"])
+            ?: default?.paymentAppInfoList.orEmpty()
+        val redirectInfoList = createRedirectInfoList(remotePaymentMap["redirect_info_list"])
+            ?: default?.redirectInfoList.orEmpty()
+
+        return AdditionalRemotePayment(
+            paymentUrl = remotePaymentMap["link"].toStringOrNull(),
+            alertLangMap = remotePaymentMap["alert_lang_map"].toStringMap()
+                ?: default?.alertLangMap,
+            additionalLinkLangMap = remotePaymentMap["additional_link"].toStringMap()
+                ?: default?.additionalLinkLangMap,
+            paymentAppInfoList = paymentAppInfoList,
+            redirectInfoList = redirectInfoList
+        )
+    }
+
+    /**
+     * Returns the apps without priority first, followed by the prioritized ones in ascending order,
+     * or null when the remote value is not a list.
+     */
+    private fun createPaymentAppInfoList(remoteValue: Any?): List<PaymentAppInfo>? {
+        val paymentAppInfoList = remoteValue.toNonNullList()?.mapNotNull {
+            val payMap = it.toNonNullHashMap() ?: return@mapNotNull null
+            // App entries without a host are dropped, while priority and package name may stay null.
+            val host = payMap["host"].toStringOrNull() ?: return@mapNotNull null
+            PaymentAppInfo(
+                host = host,
+                priority = payMap["priority"].toInt(),
+                packageName = payMap["package_name"].toStringOrNull()
+            )
+        } ?: return null
+
+        // partition keeps the input order and sortedBy is stable, so priorities
+        // [B:2, A:none, C:1, D:none] give [A, D, C, B].
+        val (hasPriority, noPriority) = paymentAppInfoList.partition { it.priority != null }
+        return noPriority + hasPriority.sortedBy { it.priority }
+    }
+
+    /**
+     * Returns the redirect rules in remote order, or null when the remote value is not a list.
+     * Entries that are not maps or have no redirect_url are dropped, while missing regex lists
+     * become empty.
+     */
+    private fun createRedirectInfoList(remoteValue: Any?): List<PaymentRedirectInfo>? {
+        return remoteValue.toNonNullList()?.mapNotNull {
+            val infoMap = it.toNonNullHashMap() ?: return@mapNotNull null
+            val redirectUrl = infoMap["redirect_url"].toStringOrNull() ?: return@mapNotNull null
+            PaymentRedirectInfo(
+                redirectUrl = redirectUrl,
+                triggerUrlRegex = infoMap["trigger_url_regex"].toStringList() ?: emptyList(),
+                triggerHtmlContentRegex = infoMap["trigger_html_content_regex"].toStringList()
+                    ?: emptyList()
+            )
+        }
+    }
 }
